Tapping the color button in the pen or text options popup while a color picker is already open stacks a second picker on top of the first. The panel keeps a reference only to the newest one. The close button then dismisses just that one and leaves the older picker stranded over the canvas, still live. Closing the options popup can also leave a reference to a hidden picker behind. Only one color picker should ever be on screen, the panel should always reference the one actually showing, and closing either popup should leave no picker and no stale reference.

The pen options popup and the text options popup each have a color button, and both store the picker they open in the same field, `panel.colorPopup`. Today the color button branch simply builds a new `ColorPickerPopup` and assigns it to that field. It never looks at what was there before. The picker is never shown explicitly here, so its constructor probably shows it. A second tap therefore puts a second picker on screen and overwrites the only reference to the first.

Two problems follow from that, and both come from the panel holding one slot for what can be two live windows. First, the close button only dismisses `panel.colorPopup`, so the older picker is never dismissed and stays on the canvas. Its `ColorSelectListener` is still attached, so a pick from it still goes through. Second, every picker gets a `PopupDismissListener`, and that listener sets the owning panel's `colorPopup` to null. If the user dismisses the older picker, for example by touching outside it, its listener clears the field while the newer picker is still showing. A later close then finds the field null and leaves the newer picker open.

A concrete run with the present lines shows this. Tap the color button: picker A opens and `colorPopup` is A. Tap it again: picker B opens, `colorPopup` is B, and A is still showing. Tap close: B is dismissed and the field becomes null, but A remains. In the other ordering, with A and B both open, dismissing A nulls the field. Close then takes the null branch of the check, and B stays up indefinitely.

The close branches have a smaller gap of the same kind. They dismiss the picker and null the field only when it is non-null and showing. A picker that is already hidden but still referenced keeps its reference after the options popup closes. That is unlikely while the dismiss listener does its job, but the close path should not rely on it. Once the options popup is gone, nothing should point at a picker.

The fix is to treat `colorPopup` as a single slot that is always emptied before it is refilled, and always emptied on close. I want one small static method in this class that takes the panel. If the picker is non-null and showing, it dismisses it. It then sets the field to null unconditionally. Both color button branches call it before constructing the new picker, and both close branches call it in place of their inline check.

Dismissing the old picker fires its `PopupDismissListener`, which nulls the field. A popup window's dismiss listener probably runs synchronously inside `dismiss()`, so the field is already null when the new picker is assigned. Even if it did not, the helper nulls the field itself right after. Either way the later assignment of the new picker is the last write, and the stale listener cannot clear the new reference afterwards, because its picker is already gone.

I considered an alternative for the color button: when a picker is already open, just return, or treat the second tap as a toggle that closes it. Neither is as good. The picker is seeded with the current color: the brush type's saved color in the pen popup, the saved text color in the text popup. That color may have changed since the first picker opened, for instance after a swatch tap or a brush-type switch. Reopening with a fresh seed shows the value that is actually in effect, and keeps the tap meaning "open the picker". A toggle would make the same button do two different things depending on hidden state.

Putting the logic in one helper, rather than repeating the inline check four times, matters here. The bug comes from the branches treating the shared slot inconsistently. Both popups share `panel.colorPopup`, so the text popup's color button must also close a picker opened from the pen popup, if that can ever happen. One helper makes that automatic. The helper only uses what the file already calls on the field: the null check, `isShowing()`, `dismiss()`, and assignment. I do not take the popup into a local variable, because I do not want to assume the field's declared type.

Callers keep the same behavior. The three constructors, the public fields, and the way `ColorSelectListener` and `PopupDismissListener` reach into `callbackTarget` and `extraObj` are untouched, and the dialog save path is not involved. Brush type, swatch, alignment and style branches behave exactly as before. The close branches still dismiss the size or font popup, clear that field, clear the main view's popup, and then close any picker. The only visible differences are that the field is nulled even for a hidden picker, and that a second color button tap replaces the open picker instead of adding one.

Some comments need mending. The file header should say that both popups share one picker slot, and that opening a picker closes any open one. The comment in the pen close branch says the picker is dismissed only when both checks pass. It will now say that the reference is cleared regardless. The comments above both color button cases should mention that an open picker is closed first.

For tests, the key behavior is that tapping the color button twice in either popup leaves exactly one showing picker, and that `panel.colorPopup` is that picker. Tapping close afterwards should leave no picker showing and the field null. A further case should open a picker from the pen popup, dismiss it from outside, open another, and check that close still dismisses the second one. A last case should set the field to a hidden picker and confirm that close clears it.

@@ -5,6 +5,8 @@
  * close). The four stored objects mean different things per kind, and onClick casts them to match,
  * so a listener must only be attached to views of its own kind. Most branches write the
  * preference, update the paint view, refresh icons and previews, then apply to the selected item.
+ * Both popups share the panel's single color picker slot: opening a picker closes any picker
+ * already open, and closing a popup closes its picker and clears the slot.
  */
 package com.calroren.superpainter;
 
@@ -83,6 +85,19 @@
         this.extraObj = textField;
     }
 
+    /**
+     * Dismisses the panel's color picker if one is showing and clears the panel's reference to
+     * it. The picker's dismiss listener also clears the reference, but it is cleared here as well
+     * so that a picker that was already hidden leaves no stale reference behind, and so that a
+     * new picker assigned afterwards is never overwritten by an old one's dismissal.
+     */
+    private static void closeColorPopup(PaintToolPanel panel) {
+        if (panel.colorPopup != null && panel.colorPopup.isShowing()) {
+            panel.colorPopup.dismiss();
+        }
+        panel.colorPopup = null;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
@@ -166,12 +181,9 @@
                         panel.sizePopup.dismiss();
                         panel.sizePopup = null;
                         panel.mainPaintView.setPopup(null);
-                        // The color popup may be null or already hidden, so it is only dismissed
-                        // when both checks pass.
-                        if (panel.colorPopup != null && panel.colorPopup.isShowing()) {
-                            panel.colorPopup.dismiss();
-                            panel.colorPopup = null;
-                        }
+                        // The color popup may be null or already hidden; it is dismissed only
+                        // when it is showing, but the reference is cleared either way.
+                        closeColorPopup(panel);
                         // Returns without touching brush settings or the selected item.
                         return;
                     }
@@ -203,9 +215,12 @@
                         break;
                     }
                     // Opens a color picker seeded with the current brush type's saved color; the
-                    // select and dismiss listeners are each given this listener.
+                    // select and dismiss listeners are each given this listener. A picker that is
+                    // already open is closed first, so only one is ever on screen and the panel's
+                    // reference always points at the one showing.
                     case R.id.colorbutton: {
                         PaintToolPanel panel = (PaintToolPanel) this.extraObj;
+                        closeColorPopup(panel);
                         panel.colorPopup = new ColorPickerPopup(
                                 panel.mainPaintView,
                                 new ColorSelectListener(0, this),
@@ -344,10 +359,7 @@
                         panel.fontPopup.dismiss();
                         panel.fontPopup = null;
                         panel.mainPaintView.setPopup(null);
-                        if (panel.colorPopup != null && panel.colorPopup.isShowing()) {
-                            panel.colorPopup.dismiss();
-                            panel.colorPopup = null;
-                        }
+                        closeColorPopup(panel);
                         break;
                     }
                     case R.id.styleunderlined: {
@@ -373,9 +385,10 @@
                         break;
                     }
                     // Opens a color picker seeded with the saved text color instead of a brush
-                    // color.
+                    // color, closing any picker that is already open first.
                     case R.id.colorbutton: {
                         PaintToolPanel panel = (PaintToolPanel) this.extraObj;
+                        closeColorPopup(panel);
                         panel.colorPopup = new ColorPickerPopup(
                                 panel.mainPaintView,
                                 new ColorSelectListener(1, this),
